When the refund payment detail screen cannot load its data, it stays blank. The prompt or toast disappears, and a reply with a result below 1 gives no message at all. The only way to try again is to leave the screen and open it again. After any failed load, the screen should keep showing why it has no figures and let the user load again from there with a tap. A later successful load must show exactly what a first successful load shows, with no payment counted twice. Existing prompts and toasts stay.

The screen has one chance to load. onCreate runs new MyTask().execute() once, and nothing else in the code I am changing starts a task again. If that attempt fails, the user has a screen without figures and no control except the back button, because the comment in onClick says that only the back button is registered.

The failure itself is almost invisible to the code that draws the screen. doInBackground returns null for a syserror reply, for an exception and for a result below 1, and onPostExecute only asks whether the result is not null. The three causes collapse into one value, so even if onPostExecute wanted to say something, it would not know what to say.

The quietest of the three is the result below 1. The comment there admits that it falls through to return null with no message shown. Take a reply whose result is 0: today the loading dialog goes away, the block that fills the totals is skipped, and the user sees labels without amounts. After the change the same reply sets failText to 未查询到退款明细, and the screen shows that text with 点击重新加载 on a second line.

What I want is a line on the screen itself that remains after a prompt or toast is gone, carries the reason and starts another load when tapped. A retry button inside the prompt dialog would be another way, but only the syserror case has a prompt, and I don't know whether ShowDialog offers a callback, so that would still have to be checked. A line in the view works the same for all three causes and depends on nothing outside this class.

I build that line in code as tv_reload and put it at index 0 of ll_viewgroup. Creating views in code is already how this screen makes its payment rows, and it saves a layout resource. The container is probably vertical, since the rows are stacked in it, but that is worth a look in the layout. The top position matters because the empty labels below could otherwise push the line off a small display. I give it a minimum height and not a fixed one, because a server message can wrap.

Repeating the load exposes a weakness that is harmless today. doInBackground adds each payment way straight to the listPayWay field while it is still parsing. If something throws halfway through PAYLIST, the entries read so far stay in the field. With a single load nobody notices, because the null result keeps onPostExecute from using them. With a second load they would still be there.

Suppose PAYLIST should hold payments of 60.00 and 20.00, but in the first reply the second element is not an object, so getJSONObject throws. Under the present lines listPayWay already contains the 60.00 entry at that point. If I only ran the task again and got a good reply, the field would hold 60.00, 60.00 and 20.00, so the collected amount would come out as 140.00 instead of 80.00. On a screen about money that is worse than staying blank.

So each attempt needs its own result. I replace the String array with a small LoadResult class that holds the four totals by name, its own list of payment ways and failText. The worker writes only into that object. When parsing throws, the catch sets failText, and the half-filled list is dropped with the object. onPostExecute clears listPayWay and copies the new entries in on the UI thread only after it has seen that the load succeeded, so the field always describes one complete reply.

I could have kept the array and just cleared listPayWay at the start of doInBackground. That fixes the double entries, but the failure reason would still need another shared field, written on the worker and read on the UI thread. One object returned through the task covers both needs. It also removes the comment that has to explain which array index is which amount.

In onPostExecute the test turns round: a failText that is not null goes to showLoadFailed, and everything else goes to the filling code as before. The amounts keep their treatment. The total and the balance are still formatted there, while the free amount and the previous balance are still formatted in the worker. An ordinary good reply therefore shows the same texts as now, and tv_reload stays hidden.

A few edge cases follow from using the server's text as the reason. An empty syserror string is still a failure, since it is not null, but it would leave a blank first line, so showLoadFailed puts 加载失败 in its place. The exception case uses the same neutral words, because that catch also covers replies that do not parse, and the toast already speaks of the network. The prompt for syserror and the toast both stay as they are.

Repeated tapping needs care as well. loadDetail hides tv_reload before it starts the task, so the line cannot be tapped again while a request is running, and a second failure brings it back with the new reason. An AsyncTask instance can only be executed once, which is why loadDetail creates a new MyTask each time. The loading dialog needs nothing new: onPostExecute sets it to null after dismissing it, so the next load probably gets a fresh one through showProgressBar.

Other activities such as NoteDetailsActivity and RefundouthAddActivity open this screen by its class, and nothing changes for them: the extras are read as before and the request to the server keeps its fields. Some comments do become false and have to follow, namely the class description, the notes on listPayWay and on the total from the intent, and the ones about null results. The totalcurr local in doInBackground disappears, so the remark that it shadows the field goes too.

A test should pin down four things. A reply with result 0 must leave the reload line visible with its reason. A syserror reply must show the server's text both in the prompt and in the line. A tap must hide the line and send the request once more. Most important, a reply that breaks off inside PAYLIST, followed by a good one, must give exactly the payments of the good one, so 80.00 in the example above and not 140.00.

@@ -1,11 +1,12 @@
 /*
  * Loads and displays the refund payment breakdown for one outbound note. onCreate reads the note
  * number, total and house id from the intent, binds the views, then starts MyTask. Its background
- * step posts the note to "getrefundoutpaye", returns the totals as a four-element array and fills
- * listPayWay with every payment entry whose PAYNO is not "*". On the UI thread, onPostExecute
- * dismisses the loading dialog and shows the totals. It then computes the actual amount as total
- * minus the free amount, adds one read-only row per payment way, and shows the actual amount minus
- * the summed payments as the on-account amount.
+ * step posts the note to "getrefundoutpaye" and returns a LoadResult, which holds either the totals
+ * and every payment entry whose PAYNO is not "*", or the reason why nothing could be loaded. On the
+ * UI thread, onPostExecute dismisses the loading dialog. After a failure it shows the reason in
+ * tv_reload, and a tap on that line runs the request again. After a success it shows the totals,
+ * computes the actual amount as total minus the free amount, adds one read-only row per payment
+ * way, and shows the actual amount minus the summed payments as the on-account amount.
  */
 package com.calsatro.skydstore.activity.Sell.bulkSell;
 
@@ -61,8 +62,8 @@
     private TextView tv_sqye;
     private String noteno;
     /**
-     * Filled on the worker thread by doInBackground and read afterwards by onPostExecute, so rows
-     * are only built once the request has finished.
+     * Payment ways of the last successful load. onPostExecute copies them in on the UI thread, so
+     * a request that fails halfway leaves nothing behind here.
      */
     ArrayList<PayWay> listPayWay = new ArrayList<PayWay>();
     /**
@@ -71,10 +72,14 @@
      */
     private Dialog dialog;
     private RelativeLayout re_shoukuanheji;
+    /**
+     * Line that tells why the last load failed and starts a new one when tapped. Hidden while a
+     * request is running and after a successful load.
+     */
+    private TextView tv_reload;
     private String houseid;
     /**
-     * Set from the intent; doInBackground declares a local with the same name that shadows this
-     * field.
+     * Set from the intent; the total shown on the screen comes from the server reply instead.
      */
     private String totalcurr;
 
@@ -87,7 +92,7 @@
         initView();
         setListener();
         // Started only after the views are bound, because onPostExecute writes into them.
-        new MyTask().execute();
+        loadDetail();
     }
     private void initView() {
         Intent it = getIntent();
@@ -110,14 +115,36 @@
         ll_payway = (LinearLayout) findViewById(R.id.linear_wareouthpay_detail_payway);
         re_shoukuanheji = (RelativeLayout) findViewById(R.id.re_shoukuanheji);
         tv_sqye = (TextView) findViewById(R.id.tv_wareouthpay_detail_sqye);
+        initReload();
+    }
+    /**
+     * Builds the reload line in code, like the payment rows. It is the first child of ll_viewgroup,
+     * so it is not pushed out of sight by the unfilled labels, and stays hidden until a load fails.
+     */
+    private void initReload() {
+        tv_reload = new TextView(this);
+        // A minimum height only, because a long reason from the server may wrap.
+        tv_reload.setMinHeight((int)getResources().getDimension(R.dimen.common_height));
+        tv_reload.setGravity(Gravity.CENTER);
+        tv_reload.setTextColor(ContextCompat.getColor(this, R.color.font_text_color));
+        tv_reload.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv_reload.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        ll_viewgroup.addView(tv_reload, 0, params);
     }
     private void setListener() {
         imgBtn_back.setOnClickListener(this);
+        tv_reload.setOnClickListener(this);
     }
     @Override
     public void onClick(View v) {
-        // Only the back button is registered in setListener, so any other id falls through and
-        // does nothing.
+        // The reload line is created in code and has no id, so it is compared directly.
+        if (v == tv_reload) {
+            loadDetail();
+            return;
+        }
+        // The back button is the only other view registered in setListener, so any other id falls
+        // through and does nothing.
         switch (v.getId()) {
             case R.id.img_common_back_other:
                 this.finish();
@@ -126,26 +153,66 @@
     }
 
     /**
+     * Starts one request. The reload line is hidden first, so it cannot be tapped again while the
+     * request is running. An AsyncTask can be executed only once, hence the new instance.
+     */
+    private void loadDetail() {
+        tv_reload.setVisibility(View.GONE);
+        new MyTask().execute();
+    }
+
+    /**
+     * Shows the reason of a failed load together with the hint that a tap loads again.
+     */
+    private void showLoadFailed(String reason) {
+        // The server may send an empty syserror text.
+        if (TextUtils.isEmpty(reason)) {
+            reason = "加载失败";
+        }
+        tv_reload.setText(reason + "\n点击重新加载");
+        tv_reload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Outcome of one request. It is filled on the worker thread and handed to onPostExecute, so
+     * nothing of a failed request reaches the fields of the activity.
+     */
+    static class LoadResult {
+        /**
+         * Null after a success; otherwise the reason, and the other fields must not be used.
+         */
+        String failText;
+        String totalcurr;
+        String balcurr;
+        String freecurr;
+        String sqye;
+        List<PayWay> payWays = new ArrayList<PayWay>();
+    }
+
+    /**
      * 请求数据
      */
-    class MyTask extends AsyncTask<String, Void, String[]>{
+    class MyTask extends AsyncTask<String, Void, LoadResult>{
         @Override
-        protected void onPostExecute(String[] result) {
+        protected void onPostExecute(LoadResult result) {
             // Runs for both success and failure, since onPostExecute is called whatever
             // doInBackground returned.
             if(dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
                 dialog = null;
             }
-            // A null result comes from a syserror reply, an exception, or a result below 1; apart
-            // from any prompt or toast, the screen then stays unfilled.
-            if(result != null) {
-                // Array order is total, balance, free amount, previous balance, as built in
-                // doInBackground.
-                tv_heji.setText(ArithUtils.format(result[0]));
-                tv_yue.setText(ArithUtils.format(result[1]));
-                String freecurr = result[2];
-                tv_sqye.setText(result[3]);
+            // A fail text comes from a syserror reply, an exception, or a result below 1; the
+            // amounts then stay unfilled and the user can load again.
+            if(result.failText != null) {
+                showLoadFailed(result.failText);
+            } else {
+                // Replaced as a whole, so the rows and the sum below cover this reply only.
+                listPayWay.clear();
+                listPayWay.addAll(result.payWays);
+                tv_heji.setText(ArithUtils.format(result.totalcurr));
+                tv_yue.setText(ArithUtils.format(result.balcurr));
+                String freecurr = result.freecurr;
+                tv_sqye.setText(result.sqye);
                 tv_zherang.setText(freecurr);
                 // Reads back the formatted total so the subtraction uses the shown value, e.g.
                 // total "100.00" minus free "5.00" gives actual "95.00".
@@ -231,10 +298,11 @@
         }
 
         @Override
-        protected String[] doInBackground(String... params) {
+        protected LoadResult doInBackground(String... params) {
             // Called from the worker thread; showProgressBar posts the dialog work to the UI
             // thread.
             showProgressBar();
+            LoadResult result = new LoadResult();
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("flyang", "20150107");
@@ -245,8 +313,8 @@
                 // throws and ends in the catch below.
                 String response = HttpUtils.doPost("getrefundoutpaye", jsonObject, 0);
                 JSONObject json = new JSONObject(response);
-                // A syserror reply shows its text in a prompt on the UI thread and returns null,
-                // so onPostExecute only dismisses the dialog.
+                // A syserror reply shows its text in a prompt on the UI thread and also returns it
+                // as the fail text, so it stays readable after the prompt is closed.
                 if(json.has("syserror")) {
                     final String syserror = json.getString("syserror");
                     runOnUiThread(new Runnable() {
@@ -255,22 +323,20 @@
                             ShowDialog.showPromptDialog(WareouthRetpayDetailActivity.this, "", "", syserror);
                         }
                     });
-                    return null;
+                    result.failText = syserror;
+                    return result;
                 }
                 // getInt throws if "result" is missing or not numeric, which also lands in the
                 // catch with the network toast.
                 int total = json.getInt("result");
-                // A result below 1 falls through to return null with no message shown.
+                // A result below 1 skips this block and gets its own fail text after it.
                 if(total >= 1) {
-                    String totalcurr = json.getString("TOTALCURR");
-                    String balcurr = json.getString("BALCURR");
-                    String sqye = json.getString("BALCURR0");
+                    result.totalcurr = json.getString("TOTALCURR");
+                    result.balcurr = json.getString("BALCURR");
                     // The previous balance and free amount are formatted here; the total and
                     // balance are formatted later in onPostExecute.
-                    sqye = ArithUtils.format(sqye);
-                    String freecurr = json.getString("FREECURR");
-                    freecurr = ArithUtils.format(freecurr);
-                    String[] array = {totalcurr, balcurr, freecurr, sqye};
+                    result.sqye = ArithUtils.format(json.getString("BALCURR0"));
+                    result.freecurr = ArithUtils.format(json.getString("FREECURR"));
                     JSONArray jsonArray = json.getJSONArray("PAYLIST");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
@@ -284,13 +350,16 @@
                             PayWay payway = new PayWay();
                             payway.setPayname(payname);
                             payway.setCurr(curr);
-                            listPayWay.add(payway);
+                            result.payWays.add(payway);
                         }
                     }
-                    return array;
+                    return result;
                 }
+                result.failText = "未查询到退款明细";
             } catch (Exception e) {
                 e.printStackTrace();
+                // Marks the result as failed even if some payment ways were already read.
+                result.failText = "加载失败";
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -298,7 +367,7 @@
                     }
                 });
             }
-            return null;
+            return result;
         }
     }
     /**
